We can only observe a Firebase reference as a list of entities. A screen that follows one entity by its own reference has no suitable flow: the list flow treats the entity's fields as children and reports an empty list as a success. Please add a way to observe the single entity stored at a reference, with the same delayed Loading state and listener handling as the list flow. The entity should carry its key. A missing or unparseable value should arrive as an error, and later valid values should still come through. The list flow must keep its current results.

The only flow here is asFlowList, and it assumes that the reference points at a collection. Its onDataChange walks snapshot.children, asks each child for a value of dataType, sets the child's key on the entity and sends the whole list. That is right for a collection node, but there is no counterpart for a reference that points directly at one entity.

Using asFlowList on such a reference does not merely feel clumsy, it gives a misleading answer. Take a node with key u1 that holds a single field, name, with the value "Ada". The snapshot's only child is name, whose value is a plain string, so getValue(dataType) on it should throw a DatabaseException for an ordinary entity class. The catch block logs that and skips the child, and the collector receives successState with an empty list. With the new asFlowItem, the same snapshot is parsed as a whole, and the collector receives successState with one entity whose name is "Ada" and whose key is u1.

The listener plumbing is independent of what is parsed. The delayed Loading job, the cancellation of that job when data arrives, the registration of the listener and its removal in awaitClose all apply equally to a list and to a single entity. Copying that block into a second function would be quick, but the two copies could then drift apart on exactly the details that are easy to get wrong. I therefore keep the callbackFlow body once, in a private asStateFlow, and let each public function supply only the conversion from a DataSnapshot to a State.

I considered having the conversion return a nullable value and letting the shared function decide what null means. The two cases disagree about failure, though. In a list, one bad child should be logged and skipped so that the others survive, whereas for a single entity a bad value is the entire result. If the conversion returns a State, each function can state its own rule, and asStateFlow needs no special cases. Another option is to build the single entity flow on top of the parent's list flow, but that would download and parse every sibling just to pick one out.

A missing node needs a deliberate choice. getValue returns null there, and a success carrying null would force every collector to handle a nullable entity. It would also rely on State accepting a nullable type argument, which I would have to check first. I emit an error through CosmicApiError.UnknownError instead, with a message that contains the snapshot's key. A DatabaseException from parsing becomes an error as well, and its message is included in the text.

Neither of those errors ends the flow. They are ordinary values sent from onDataChange, so the listener stays attached. If u1 does not exist when collection starts, the collector first receives an error that mentions u1, and once somebody writes the node, the next value event delivers the entity as a success. This differs from a cancellation by Firebase, which the header comment describes as emitting an error and closing the flow. I leave that behaviour alone, and the new flow shares it.

The list results have to stay as they are. For children a and b, where b cannot be parsed, the present code logs b and sends a list that contains only a, with its key set to "a". The new version uses mapNotNull over the same children with the same try and catch, and it logs the same message text, so it also produces a list with only a. Null values are still dropped, and the order still follows snapshot.children. The signature of asFlowList does not change, so existing calls need no adjustment.

Assigning the key is the one piece of parsing that both functions need, so it moves into a small private toEntity on DataSnapshot. It lets DatabaseException propagate, because the two callers treat it differently. I also write the type arguments out in the asStateFlow calls. The branches of asFlowItem mix successState and errorState, and an explicit type spares the compiler from inferring the success type from an error branch.

Tests should capture the registered ValueEventListener and feed it snapshots. For asFlowItem they should pin down a valid value with its key, a null value followed by a valid one in the same collection, and a DatabaseException that arrives as an error. For asFlowList, a mix of good and bad children should still yield only the good ones in order. One more test should check for either flow that a result within 500 ms suppresses Loading and that the listener is removed when collection stops.

@@ -3,6 +3,8 @@
  * reference's value events into a Flow of State. A Loading state appears only if no data arrives
  * within 500 ms. Each data change emits the full parsed list, and a cancellation emits an error
  * and closes the flow. The listener is attached when collection starts and removed when it stops.
+ * asFlowItem does the same for the single entity stored at a reference, and emits an error while
+ * that entity is missing or cannot be parsed.
  */
 package com.selvevan.zoe.business.firebase.db
 
@@ -31,6 +33,44 @@
 inline fun <reified T : Any> FirebaseLiveData(reference: DatabaseReference) = FirebaseStatelessLiveData(reference, T::class.java)
 
 fun <T : FirebaseEntity> DatabaseReference.asFlowList(dataType: Class<T>): Flow<State<List<T>, CosmicApiError>> {
+    return asStateFlow<List<T>> { snapshot ->
+        // A child that fails to parse is logged and skipped, so one bad child does not drop the
+        // whole list. Null values are skipped as well.
+        val entities = snapshot.children.mapNotNull {
+            try {
+                it.toEntity(dataType)
+            } catch (ex: DatabaseException) {
+                logE("Error while parsing value from firebase database: ${ex.message}")
+                null
+            }
+        }
+        successState(entities)
+    }
+}
+
+/**
+ * Observes the single entity stored directly at this reference. A missing or unparseable value is
+ * emitted as an error, but the flow stays open, so a later valid value still arrives.
+ */
+fun <T : FirebaseEntity> DatabaseReference.asFlowItem(dataType: Class<T>): Flow<State<T, CosmicApiError>> {
+    return asStateFlow<T> { snapshot ->
+        try {
+            val entity = snapshot.toEntity(dataType)
+            if (entity != null) {
+                successState(entity)
+            } else {
+                errorState(CosmicApiError.UnknownError("No value in firebase database for key ${snapshot.key}"))
+            }
+        } catch (ex: DatabaseException) {
+            errorState(CosmicApiError.UnknownError("Error while parsing value from firebase database: ${ex.message}"))
+        }
+    }
+}
+
+// Holds the listener and Loading handling. toState converts each snapshot to the emitted State.
+private fun <R : Any> DatabaseReference.asStateFlow(
+    toState: (DataSnapshot) -> State<R, CosmicApiError>
+): Flow<State<R, CosmicApiError>> {
     return callbackFlow {
         // Delayed Loading emission. If onDataChange runs first it cancels this job, so results
         // that arrive within 500 ms skip the Loading state.
@@ -44,25 +84,7 @@
                 // Don't show loading if we have results
                 loadingJob.cancel()
 
-                val entities = mutableListOf<T>()
-                val children = snapshot.children
-
-                children.forEach {
-                    // A child that fails to parse is logged and skipped, so one bad child does not
-                    // drop the whole list. Null values are skipped as well.
-                    try {
-                        val element = it.getValue(dataType)
-                        // Each entity is given its child's snapshot key.
-                        element?.let { entity ->
-                            entity.key = it.key
-                            entities += entity
-                        }
-                    } catch (ex: DatabaseException) {
-                        logE("Error while parsing value from firebase database: ${ex.message}")
-                    }
-                }
-
-                trySend(successState(entities))
+                trySend(toState(snapshot))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -78,3 +100,7 @@
         awaitClose { removeEventListener(valueEventListener) }
     }
 }
+
+// Each entity is given the key of the snapshot it was parsed from.
+private fun <T : FirebaseEntity> DataSnapshot.toEntity(dataType: Class<T>): T? =
+    getValue(dataType)?.also { it.key = key }
